The click handler for the legacy camera process screen is hard to follow. Its kinds are bare numbers, the host lookup and the device connection are spelled out again in each action, and its comments mention m0() and resetState, which the code does not call. Rewrite the handling so that each kind has a readable name that callers can also use, shared steps exist once, and the comments match the code. Plain numbers passed today must keep working, and every tap must do exactly what it does now.

The handler picks an action from an integer kind. Kind 0 connects the device and navigates to the sound-generation destination. Kind 1 clears the handler's messages, cancels the countdown timer if there is one, calls cancelLoading, connects the device and finishes the host activity. Everything else asks the host activity for help. The behaviour looks deliberate; what is weak is how it is expressed. The meaning of each number lives only in the branch bodies, and the cast of requireActivity() to CameraHost is written four times. The connect call appears twice, differing only in the local alias it goes through.

The comments make this worse. The header says the host comes from m0(), while the code casts the activity. The comments in the second branch explain an ordering around resetState, but the call that sits there is cancelLoading. That ordering is the one subtle thing in the class, since the queue and the timer have to be stopped first, so a comment naming the wrong method is a trap for whoever touches it next. I want the explanation kept and pointed at the real call.

I give the three kinds names as public integer constants and pull the host cast and the device connection into two small private methods. An enum would read well too, but the constructor takes an int and CameraProcessLegacyFragment passes 2, 0 and 1 directly, so an enum would break those lines. Three separate listener classes would have the same cost. Integer constants let the callers stay as they are and adopt the names whenever someone edits them. The aliases current and legacyFragment can go as well, because fragment is already a final field and they only obscure that both branches act on the same object.

The order of calls has to survive. With kind 1, the present code runs removeCallbacksAndMessages(null), then cancel() when countDownTimer is not null, then cancelLoading, connectDevice with the fragment's device id, and finally finish() on the host's activity. The new code runs the same sequence, with the connect step behind a helper that still resolves the device before it reads the id. With kind 0, both versions connect first and navigate to R.id.cameraSoundGenerate second. The host is looked up afresh at each use, as it is now, so I am not holding an activity reference in the listener.

The fallback deserves care. Today kind 2 has no label of its own and lands in the default branch, as would 7 or -1, and all of them call needHelp(null). I label 2 explicitly but let it share the default branch, so an unknown kind still requests help instead of doing nothing or throwing. The comment on that branch stays true, and a short comment beside the names says the same thing.

A test should pin the order for kind 1, once with a timer and once with countDownTimer null, because that is where a careless rewrite would slip. It should also check that kind 0 connects before navigating, and that 2 and an arbitrary value such as 7 both only request help. Asserting that the three names equal 0, 1 and 2 is worthwhile too, since existing callers depend on those numbers.

@@ -1,6 +1,6 @@
 /*
  * Click handler for CameraProcessLegacyFragment with three actions chosen by kind, all reaching
- * the host through the CameraHost returned by m0().
+ * the host through the fragment's activity, which is cast to CameraHost.
  */
 package app.audio;
 
@@ -12,6 +12,11 @@
 import org.cyberix.android.feature.camera.ui.onboarding.CameraProcessLegacyFragment;
 
 public final class LegacyProcessClickListener implements View.OnClickListener {
+
+    // What a tap does. Any other kind behaves like KIND_HELP.
+    public static final int KIND_CONTINUE = 0;
+    public static final int KIND_FINISH = 1;
+    public static final int KIND_HELP = 2;
 
     public final int kind;
 
@@ -27,32 +32,39 @@
         switch (kind) {
             // Kind 0 connects the device by the fragment's camera id, then moves on to the
             // sound-generation screen.
-            case 0:
-                CameraProcessLegacyFragment current = fragment;
-                ((CameraHost) current.requireActivity()).getDevice().connectDevice(current.getDeviceId());
-                current.navigateTo(R.id.cameraSoundGenerate);
+            case KIND_CONTINUE:
+                connectDevice();
+                fragment.navigateTo(R.id.cameraSoundGenerate);
                 break;
-            case 1:
-                CameraProcessLegacyFragment legacyFragment = fragment;
-                Handler handler = legacyFragment.handler;
-                // Pending handler messages and the countdown timer are stopped before resetState,
+            case KIND_FINISH:
+                Handler handler = fragment.handler;
+                // Pending handler messages and the countdown timer are stopped before cancelLoading,
                 // so no queued callback fires on the reset screen. The timer is null-checked
                 // because it may not exist.
                 handler.removeCallbacksAndMessages(null);
-                CountDownTimer countDownTimer = legacyFragment.countDownTimer;
+                CountDownTimer countDownTimer = fragment.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // After resetState, the device is connected with the camera id and the host
+                // After cancelLoading, the device is connected with the camera id and the host
                 // activity finishes.
-                legacyFragment.cancelLoading();
-                ((CameraHost) legacyFragment.requireActivity()).getDevice().connectDevice(legacyFragment.getDeviceId());
-                ((CameraHost) legacyFragment.requireActivity()).getHostActivity().activity.finish();
+                fragment.cancelLoading();
+                connectDevice();
+                host().getHostActivity().activity.finish();
                 break;
             // Any other kind only requests help from the host activity.
+            case KIND_HELP:
             default:
-                ((CameraHost) fragment.requireActivity()).getHostActivity().activity.needHelp(null);
+                host().getHostActivity().activity.needHelp(null);
                 break;
         }
     }
+
+    private CameraHost host() {
+        return (CameraHost) fragment.requireActivity();
+    }
+
+    private void connectDevice() {
+        host().getDevice().connectDevice(fragment.getDeviceId());
+    }
 }
